After registering, the user lands on the completion screen and has to tap the login button before anything happens, even when the flow that opened the screen already knows that login should follow. Let whoever opens this screen ask for login to start by itself as soon as the screen appears. It should behave exactly like a tap on the button, including the Google Play services check and the progress dialog. It must happen at most once per opening, and not again after rotation or on returning to the screen. Without such a request, the screen behaves as it does today.

On this screen login has exactly one trigger, the click listener on btn_login. Its onSingleClick checks testIsGooglePlayServicesInstalled(), shows the progress dialog through showProgress(0, R.string.LoginTitle), and then launches a coroutine that runs doLogin(false) and dismisses pd. onCreate sets up the toolbar and title but reads nothing from the intent, so the code that opens the screen cannot influence what happens next. For a flow in which registration leads straight into login, the tap is an extra step that carries no information.

The natural way for an activity to receive such a request is a boolean intent extra, so I add EXTRA_AUTO_LOGIN with a default of false. I prefer this to logging in automatically every time, because that would change the screen for everyone who opens it today, and some flows may want the user to stop and read the confirmation. The class is also created through Android's activity mechanism and injected by Dagger, so a constructor parameter is not an option. The injection code only refers to the type, which keeps its name and its superclass.

The automatic path has to match the button, so I move the body of the listener into a private function, startLoginWithProgress(), and call it from both places. Calling performClick() on btn_login would need less code, but it would send a programmatic start through OnSingleClickListener, whose purpose is probably to filter repeated clicks. A login that no one tapped should not depend on that filter or affect it. The function keeps the same order of steps: the Google Play services check, the dialog, doLogin(false), then the dismissal.

Timing matters in two ways. I read the extra in onCreate, but only when savedInstanceState is null, because a recreated activity still holds the same intent and would otherwise log in again after a rotation. I start the login in onResume, since the services check and the dialog belong to a screen that is coming to the front. onResume also runs on every return to the screen, so the autoLoginPending flag is cleared before the login starts.

Clearing the flag first also settles the case where testIsGooglePlayServicesInstalled() returns false. The request is then used up, no dialog appears and no login starts, just as with a tap. Keeping the request for the next onResume looks tempting, but if the check opens something of its own, each return to the screen could trigger it again. The user can still tap the button. One limit remains: an instance that already exists and is only brought to the front does not go through onCreate, so a new extra is not picked up there. The request applies to a fresh opening.

Two inputs show the difference. With an intent that has no extra, getBooleanExtra returns false, autoLoginPending stays false, and the screen waits for a tap both before and after the change. With EXTRA_AUTO_LOGIN set to true and savedInstanceState null, the present code ignores the extra and still waits. The new code sets autoLoginPending to true, and the first onResume resets it to false and starts the login. If the same intent arrives with a non-null savedInstanceState, the flag is false and nothing starts by itself.

The shared pd field keeps its known weakness: two overlapping logins leave only the newer dialog to be dismissed. An automatic login can now be one of the two, so the comment has to say so. The progress dialog probably blocks taps on the button underneath, and I leave that handling as it is. A test should pin down that login starts once with the extra, never without it, not again after a second onResume or a recreation, and not at all when the services check fails. The registration flow still has to opt in by passing the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after registration succeeds, built like the PIN confirmation screen. It has a
  * back-navigating toolbar, a button that brings PinRestoreActivity to the front, and a login
- * button that runs the inherited doLogin(false) behind a progress dialog.
+ * button that runs the inherited doLogin(false) behind a progress dialog. A caller can set
+ * EXTRA_AUTO_LOGIN to have that login start without a click.
  */
 package ru.seltatra.velobike.ui.Activities
 
@@ -16,6 +17,9 @@
 
 class RegistrationCompletedActivity : CommonLoginActivity() {
 
+    // True from onCreate until the first onResume when the caller asked for an automatic login.
+    private var autoLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_completed)
@@ -26,6 +30,9 @@
         title.setText(R.string.SuccessfulRegistration)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar?.title = ""
+        // A recreated activity keeps its intent, so only a fresh start honours the request.
+        autoLoginPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -48,19 +55,33 @@
         })
         this.findViewById<Button>(R.id.btn_login).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // When testIsGooglePlayServicesInstalled returns false, nothing happens here: no
-                // progress dialog is shown and no login starts.
-                if (testIsGooglePlayServicesInstalled()) {
-                    this@RegistrationCompletedActivity.pd = showProgress(0, R.string.LoginTitle)
-                    // pd is a shared field written before the launch and read after doLogin(false)
-                    // completes. A second click before then would replace it, and only the newer
-                    // dialog would be dismissed.
-                    scope.launch {
-                        doLogin(false)
-                        pd?.dismiss()
-                    }
-                }
+                this@RegistrationCompletedActivity.startLoginWithProgress()
             }
         })
+        if (autoLoginPending) {
+            // Cleared first, so that returning to this screen does not start another login.
+            autoLoginPending = false
+            startLoginWithProgress()
+        }
+    }
+
+    private fun startLoginWithProgress() {
+        // When testIsGooglePlayServicesInstalled returns false, nothing happens here: no
+        // progress dialog is shown and no login starts.
+        if (testIsGooglePlayServicesInstalled()) {
+            this.pd = showProgress(0, R.string.LoginTitle)
+            // pd is a shared field written before the launch and read after doLogin(false)
+            // completes. A second login before then, by click or automatic, would replace it,
+            // and only the newer dialog would be dismissed.
+            scope.launch {
+                doLogin(false)
+                pd?.dismiss()
+            }
+        }
+    }
+
+    companion object {
+        // Boolean intent extra: true starts the login once when the screen is first opened.
+        const val EXTRA_AUTO_LOGIN = "auto_login"
     }
 }
